The list grid setup is hard to read and easy to break. The number of columns is written twice, once for the grid and once as the full-width span, so changing one without the other silently breaks the layout. Which row layouts take a single cell is buried in a long chain of comparisons inside the span lookup. The spacing conversion and the ad event code are bare numbers. Please make these rules stand in one named place each. Every screen that uses the shared list setup must lay out and space its rows exactly as it does today.

The static setupList wires every list in the app. It is used by the fragment lists and also by BaseListActivity. It builds a GridLayoutManager with a literal 3 columns. Its anonymous SpanSizeLookup compares a row's layout id against four layouts, item_img, item_classify_list, item_classify and item_collect, and returns 1 for them and 3 otherwise. The decoration gets its spacing from an inline (int) (2 * density) cast. Separately, onPostEvent treats code 1 as "an ad row sits at this position", and the field comment repeats that 1.

Nothing here is wrong today, but the rules are spread out. The column count appears twice, once in the constructor and once as the full-width span. If someone makes the grid four columns and forgets the second 3, non-cell rows take three of four cells and wrap oddly. The set of cell layouts is an OR chain inside an anonymous class, so adding a fifth cell layout means editing a boolean expression in the middle of the wiring. The spacing and the event code are magic numbers with no name.

My plan is to name each rule once. A SPAN_COUNT constant serves both the GridLayoutManager and the full-width span. A CELL_LAYOUTS set holds the four single-cell layouts, built from Arrays.asList into a HashSet, which needs two new imports. A small spanSizeOf(layoutId) helper returns 1 for a member of that set and SPAN_COUNT otherwise, so the anonymous lookup only fetches the row's layout id and delegates. A dpToPx helper does the density conversion, and an EVENT_AD constant replaces the 1 in onPostEvent. The field comment then points at that constant instead of the bare number.

I considered a switch over the layout ids instead of a set. R.layout fields in an app module are compile-time constants, so it would compile. But a set reads as data and keeps the helper a one-liner, and lookup cost is irrelevant at these sizes. I also considered making the lookup a named static nested class, but the anonymous class with a one-line body is already as small as it gets once the rule moves out. All new members are private. That keeps the public surface unchanged: setupList keeps its signature and return value, so BaseListActivity's call and the fragments compile as before.

Behaviour must be identical. Take a row whose getItemLayoutId() is R.layout.item_img. Today the OR chain yields 1. With the change, CELL_LAYOUTS contains it, so spanSizeOf returns 1. A row with any other layout got 3 and now gets SPAN_COUNT, which is 3. For spacing on a device with density 2.75, the current code computes (int) (2 * 2.75f) = 5. dpToPx(context, 2) computes (int) (2 * 2.75f), the same int-times-float product truncated, so also 5. Truncation rather than rounding has to stay, or decorations would shift by a pixel on some densities. onPostEvent with code 1 and an Integer still adds the position, because EVENT_AD is 1, and other codes are still ignored.

There is one edge to check. contains on a Set<Integer> boxes the int id, which is fine. A layout id that is not in the set, including any unexpected id, still falls through to the full width as before. The span lookup still calls vm.mData.get(index), so out-of-range behaviour is unchanged. Initialising a static set that reads R.layout fields at class load is safe, because R is loaded by then.

The setupList javadoc talks about "a 3-column grid where picture and category rows take one cell". I will rewrite it to refer to SPAN_COUNT and CELL_LAYOUTS so it cannot drift from the values again. The field comment mentioning "event 1" is updated for the same reason. I see nothing else that repeats these numbers, though other places posting event 1 probably still pass the literal. They keep working since the value is the same.

A test should pin the layout down. In a list holding an item_img row and an item_classify row, each should report span size 1 from the grid's lookup. A row of another layout should report 3, and the layout manager's span count should be 3. Existing screen tests that click rows by adapter position should continue to find the same holders, since positions and spans do not move.

@@ -13,6 +13,8 @@
 import com.valsato.app.widget.ADView;
 import com.valsato.app.widget.common.CommonRecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,10 +22,20 @@
  * A fragment showing its list view module's rows in the CommonRecyclerView of id list.
  */
 public abstract class BaseListFragment<T extends ViewDataBinding> extends BaseFragment<T> implements IListHelper {
+    /** Columns of the list grid; rows that are not cells span all of them. */
+    private static final int SPAN_COUNT = 3;
+    /** Row layouts that take a single grid cell. */
+    private static final Set<Integer> CELL_LAYOUTS = new HashSet<>(Arrays.asList(
+            R.layout.item_img, R.layout.item_classify_list, R.layout.item_classify, R.layout.item_collect));
+    /** Spacing between grid rows, in dp. */
+    private static final int SPACING_DP = 2;
+    /** Event code posted with the adapter position of an ad row. */
+    private static final int EVENT_AD = 1;
+
     protected BaseListViewModule viewModule;
     protected BaseMulTypeBindingAdapter adapter;
     protected CommonRecyclerView recyclerView;
-    /** Adapter positions of ad rows (event 1): they get the host's lifecycle. */
+    /** Adapter positions of ad rows (event {@link #EVENT_AD}): they get the host's lifecycle. */
     private final Set<Integer> adPositions = new LinkedHashSet<>();
 
     protected abstract BaseListViewModule createListViewModule();
@@ -51,7 +63,7 @@
 
     @Override
     public void onPostEvent(int code, Object data) {
-        if (code == 1 && data instanceof Integer) {
+        if (code == EVENT_AD && data instanceof Integer) {
             adPositions.add((Integer) data);
         }
     }
@@ -70,22 +82,20 @@
     }
 
     /**
-     * Wires a list: a 3-column grid where picture and category rows take one cell and other rows
-     * the full width, the module's decorations, the adapter over its rows, refresh/load-more and
-     * row clicks to the module.
+     * Wires a list: a grid of {@link #SPAN_COUNT} columns where rows of {@link #CELL_LAYOUTS}
+     * take one cell and other rows the full width, the module's decorations, the adapter over its
+     * rows, refresh/load-more and row clicks to the module.
      */
     public static BaseMulTypeBindingAdapter setupList(Context context, CommonRecyclerView rv, final BaseListViewModule vm) {
-        final GridLayoutManager glm = new GridLayoutManager(context, 3);
+        final GridLayoutManager glm = new GridLayoutManager(context, SPAN_COUNT);
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int index) {
-                int id = vm.mData.get(index).getItemLayoutId();
-                return id == R.layout.item_img || id == R.layout.item_classify_list
-                        || id == R.layout.item_classify || id == R.layout.item_collect ? 1 : 3;
+                return spanSizeOf(vm.mData.get(index).getItemLayoutId());
             }
         });
         rv.setLayoutManager(glm);
-        rv.addItemDecoration(vm.createDecoration((int) (2 * context.getResources().getDisplayMetrics().density)));
+        rv.addItemDecoration(vm.createDecoration(dpToPx(context, SPACING_DP)));
         BaseMulTypeBindingAdapter adapter = new BaseMulTypeBindingAdapter(vm.mData, vm);
         if (vm instanceof BaseMulTypeBindingAdapter.OnItemClickListener) {
             adapter.setOnItemClickListener((BaseMulTypeBindingAdapter.OnItemClickListener) vm);
@@ -94,4 +104,14 @@
         rv.setLoadingListener(vm);
         return adapter;
     }
+
+    /** Grid cells taken by a row of the given layout: one for a cell layout, else the full width. */
+    private static int spanSizeOf(int layoutId) {
+        return CELL_LAYOUTS.contains(layoutId) ? 1 : SPAN_COUNT;
+    }
+
+    /** Whole pixels for the given size in dp, truncated. */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
